The ramps in the modal popover's Tidal dimensions are hard to read and risky to retune. Each ramp spells out twelve positional floats, although none of them holds more than three distinct values. A reviewer has to count lines to see where one value gives way to the next, and a single mistyped entry would look like any other line.

Rewrite the ramp definitions so that each one states only its distinct values, and the way those values spread over the twelve positions is written down once. Every token must keep its name, type and current values.

The ramps in this class are written as raw MarketRamp calls with twelve positional arguments, one per line. There are ten of them: border radius, the two anchor spaces, maximum height, minimum width, three horizontal paddings and two vertical paddings. That makes one hundred and twenty float literals, and very few of them carry information of their own.

When I compare the tables, only two shapes appear. The border radius, maximum height and minimum width ramps are 1f in every position. The other seven all change value at the same two points: three entries of one value, then two of a second, then seven of a third. The anchor-space ramps use 0.75f, 1f and 1.5f, while the padding ramps use 0.75f, 1f and 1.25f.

The cause of the awkwardness is that this layout is never stated in code. The comment above modalPopoverAnchorSpaceHorizontalSizeRamp has to explain it in words, by saying which entries are 0.75f, which are 1f and which are 1.5f. A comment like that helps a reader, but the compiler cannot hold the table to it. If someone changed six of the seven 1.5f lines and missed one, the code would still compile and the slip would be easy to overlook.

Retuning shows the cost clearly. Suppose the largest anchor-space scale should move from 1.5f to 1.75f. Today that means changing seven lines in the horizontal table and seven more in the vertical one, fourteen in total, and checking that the 1f lines stay put. It should be one value per ramp.

I therefore want two small private functions at the bottom of the file. steppedRamp takes low, middle and high and places them in the three, two and seven positions the tables already use. flatRamp takes one scale and passes it to steppedRamp three times, so the twelve-argument MarketRamp call exists in exactly one place.

Take modalPopoverCompactHorizontalSizeClassHorizontalPaddingRamp as an example. At present its arguments are 0.75f, 0.75f, 0.75f, 1f, 1f and then 1.25f seven times. With the new definition it is steppedRamp(0.75f, 1f, 1.25f), which passes low three times, middle twice and high seven times. MarketRamp receives the same twelve floats in the same order, so the fourth argument is still 1f and the sixth is still 1.25f.

The flat case works the same way. modalPopoverSizeMaximumHeightRamp passes 1f twelve times today. flatRamp(1f) becomes steppedRamp(1f, 1f, 1f), and that again hands twelve 1f arguments to MarketRamp. I could write steppedRamp(1f, 1f, 1f) at the three flat ramps directly, but a separate name says that the lack of scaling is intended, and it leaves no chance of changing one of three equal arguments by accident.

The obvious alternative is a pair of shared values, one for the anchor spaces and one for the paddings, with each property pointing at them. I decide against it for two reasons. It would tie together tokens that only happen to agree today, so retuning the wide horizontal padding alone would first mean separating it again. It would also make several properties hold the same MarketRamp object, where each now constructs its own. That is probably harmless, but calling a function avoids the question, because every call still builds a new ramp.

Another option is to define one property through another, for example the vertical anchor ramp as the horizontal one. That has the same coupling, and it adds a dependence on declaration order, since Kotlin runs property initializers from top to bottom. Functions that read only their parameters have no such constraint. They are safe to call from any initializer in the class, wherever the property stands.

I make the functions top-level and private instead of members of the dimensions class. They use neither the size classes nor any other instance state, so nothing about them belongs to an instance. Keeping them private to the file also means that the rest of the package gains no new name to call. Other token classes may well use the same three-two-seven layout, but whether it is a general rule still has to be checked, and I do not want to promise that from here.

The overriding ramp properties have no written type, so their type comes from the initializer. For that reason I declare MarketRamp as the return type on both functions. The inferred type of each override is then still MarketRamp, which is also the type written on modalPopoverVerticalPaddingRamp, where a padding ramp ends up after selection by verticalSizeClass.

Callers should notice nothing. The adaptive Tidal dimensions build DimensionsImpl from a size ramp, a horizontal size class and a vertical size class, and neither that constructor nor any property name changes. The base sizes next to the ramps, such as 8 for the anchor spaces and 464 for the maximum height, stay as they are. The existing comments remain true too, because they describe entries and values that do not move.

One weakness remains: steppedRamp takes three floats in a row, so the compiler would accept them in the wrong order. The parameter names low, middle and high make the intended order plain, and a call such as steppedRamp(0.75f, 1f, 1.5f) reads in rising order on a single line. A swap is far easier to spot there than a wrong entry in a column of twelve.

A test should pin the layout at its boundaries, since that is where a slip in steppedRamp would now affect seven ramps at once. For an anchor-space ramp I would check that the third entry is 0.75f, the fourth and fifth are 1f, and the sixth and twelfth are 1.5f. One padding ramp should get the same check with 1.25f at the top, and one flat ramp should be 1f throughout. If MarketRamp compares by value, which still has to be checked, each of the ten properties can simply be compared with a ramp written out in full.

@@ -59,20 +59,7 @@
      * flat.
      */
     override val modalPopoverBorderRadiusRamp =
-      MarketRamp(
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f
-      )
+      flatRamp(1f)
     override val modalPopoverAnchorSpaceHorizontalSize =
       8
     /**
@@ -80,73 +67,21 @@
      * The vertical anchor ramp below repeats these values exactly.
      */
     override val modalPopoverAnchorSpaceHorizontalSizeRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-      )
+      steppedRamp(0.75f, 1f, 1.5f)
     override val modalPopoverAnchorSpaceVerticalSize =
       8
     override val modalPopoverAnchorSpaceVerticalSizeRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-      )
+      steppedRamp(0.75f, 1f, 1.5f)
     override val modalPopoverAppearAnimationPercentage =
       70
     override val modalPopoverSizeMaximumHeight =
       464
     override val modalPopoverSizeMaximumHeightRamp =
-      MarketRamp(
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f
-      )
+      flatRamp(1f)
     override val modalPopoverSizeMinimumWidth =
       200
     override val modalPopoverSizeMinimumWidthRamp =
-      MarketRamp(
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f
-      )
+      flatRamp(1f)
     /**
      * The wide-viewport paddings are symmetric: 24 on the left and right, and 8 on the top and
      * bottom.
@@ -171,91 +106,26 @@
      * class.
      */
     override val modalPopoverCompactHorizontalSizeClassHorizontalPaddingRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-      )
+      steppedRamp(0.75f, 1f, 1.25f)
     override val modalPopoverRegularHorizontalSizeClassHorizontalPadding =
       16
     override val modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-      )
+      steppedRamp(0.75f, 1f, 1.25f)
     override val modalPopoverWideHorizontalSizeClassHorizontalPadding =
       16
     override val modalPopoverWideHorizontalSizeClassHorizontalPaddingRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-      )
+      steppedRamp(0.75f, 1f, 1.25f)
     /**
      * Both vertical size-class paddings are also 16, with identical ramps.
      */
     override val modalPopoverCompactVerticalSizeClassVerticalPadding =
       16
     override val modalPopoverCompactVerticalSizeClassVerticalPaddingRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-      )
+      steppedRamp(0.75f, 1f, 1.25f)
     override val modalPopoverRegularVerticalSizeClassVerticalPadding =
       16
     override val modalPopoverRegularVerticalSizeClassVerticalPaddingRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-      )
+      steppedRamp(0.75f, 1f, 1.25f)
 
     /**
      * These private tokens must stay below the per-class values they read. Kotlin runs property
@@ -303,3 +173,29 @@
       _modalPopoverVerticalPaddingRamp.value(verticalSizeClass)
   }
 }
+
+/**
+ * Builds a twelve-entry ramp in three steps: [low] fills the first three entries, [middle] the
+ * fourth and fifth, and [high] the last seven. Every call returns a new ramp.
+ */
+private fun steppedRamp(low: Float, middle: Float, high: Float): MarketRamp =
+  MarketRamp(
+    low,
+    low,
+    low,
+    middle,
+    middle,
+    high,
+    high,
+    high,
+    high,
+    high,
+    high,
+    high
+  )
+
+/**
+ * Builds a ramp that holds [scale] in all twelve entries.
+ */
+private fun flatRamp(scale: Float): MarketRamp =
+  steppedRamp(scale, scale, scale)
